The device-list tests cover the D1 side well but leave the V8003 side thin. A V8003 is never added through its form, so nobody checks that the name and trimmed phone are stored or that the new device shows with the V8003 look. The taken-phone check is only exercised against a phone stored for a D1, never one stored for a V8003. An empty list and a reload that puts a newly stored D1 ahead of an existing V8003 are also untested. Extend the suite so V8003 devices get the same coverage as D1 devices.

Today the class has three tests. startListsDevicesOpensThemAndCloses stores rows through the managers and checks the mixed list. addD1StoresDefaultsAndListsIt goes through the D1 add form end to end. addFormsRefuseEmptyFieldsAndTakenPhone runs the refuses helper on both add forms. Only the D1 form is ever driven to a successful save. The V8003 form, V8003AddAndSetActivity, appears only as a target of refusals. Nothing checks what a V8003 saved through its own form looks like in the v8003 table, or how its card is drawn afterwards.

The duplicate-phone check has a similar one-sidedness. addFormsRefuseEmptyFieldsAndTakenPhone stores one D1 with phone 5550301, and refuses hard-codes "+15550301" as the taken phone. So the warning is proven only for a collision with a d1 row. If the check looked only at the d1 table, both forms would still pass this test, because the stored phone there is a D1's. A phone already used by a V8003 has to be refused too, and no test pins that down.

Reload is exercised twice, once by the pull-to-refresh drag and once by pause and resume in the D1 add test. Neither starts from an empty database, and neither adds a D1 after a V8003 is already listed to check that the D1 moves ahead of it. The first test shows the D1-before-V8003 order only for rows that were all present before MainActivity started.

I want three new cases. The first adds a V8003 through its form, checks the stored name and phone, and checks the card and the intent it opens. The second stores a V8003 and runs the full refusal sequence on both forms with a phone that matches it. The third opens the list on an empty database, stores a V8003 and reloads, then stores a D1 and reloads again, checking card order each time.

Two pieces of the current code would otherwise be repeated in every new case. Opening a form is always a byText tap on MainActivity's decor view followed by Robolectric.buildActivity with shadowOf(main).getNextStartedActivity() and setup. Reloading is controller.pause().resume(), then findViewById for the list, then SmsHost.idle(). I am pulling each into a small static helper. The form helper is generic over the activity class, so it returns AddActivity or V8003AddAndSetActivity typed and the callers keep their casts-free field access. The reload helper takes the ActivityController and returns the RecyclerView after draining the looper. In addD1StoresDefaultsAndListsIt the list is currently fetched between the resume and the idle. Fetching it after the idle returns the same view, so that test's checks stay as they are, and I rewrite its comment so it no longer says the looper is drained "next" in that method.

refuses needs the taken phone as a parameter, since the V8003 case collides with a different stored number. The existing call sites pass "+15550301", so their behaviour is identical. The javadoc currently names "+15550301" and the stored 5550301 as the third step. I am rewording it to say the caller passes a phone that differs in text from a stored one, and I keep the same pair as the example, so the point about the check not being plain string equality survives.

A different approach would be a second refusal helper written only for V8003 collisions. That would duplicate the name-empty and whitespace-phone steps, which are independent of which table holds the taken phone, so I am parameterising the one helper instead. Seeding both a D1 and a V8003 in the existing refusal test is also an option, but then a refusal could come from either row and the test would no longer tell me which table is being checked. A separate test with only a v8003 row isolates that.

For the V8003 add case, name "Shop" and phone " 5550401 " go in, and the save is confirmed with ok(). The form probably confirms with the same positive-button dialog the D1 form uses. The only evidence so far is that this form raises an AlertDialog for the taken-phone warning, so that still has to be checked against the activity. The expected row is "Shop|5550401" from name||'|'||phone on v8003, which matches the trimming the D1 test already shows. The d1 count must stay "0", so the form does not write to the wrong table. After a reload, card 0 gets the v8003 color, icon and label through the existing card helper. Tapping it must start V8003Activity with id 1, because it is the only v8003 row.

For the empty-list case the adapter reports 0 items right after main(), and the RecyclerView has no children. After storing V8003 "Shop" and reloading, the count is 1 and card 0 is the V8003. After storing D1 "Home" and reloading, the count is 2. Card 0 becomes Home with the D1 look and card 1 Shop with the V8003 look, even though Home was stored later. Tapping card 1 then opens V8003Activity with id 1. That confirms the id follows the row, not the card position that changed under it.

For the cross-table case a V8003 "Shed" with phone 5550601 is stored, and both forms are run through refuses with "+15550601". Each form should show the name error with no dialog, then the phone error with no dialog, then the add_phone_repeat warning. The closing counts are "0" for d1 and "1" for v8003, so no refused attempt on either form wrote a row. With today's hard-coded helper this case cannot even be written. Under the new helper the existing test still expects the warning for "+15550301" against its stored D1, as before.

Robolectric resets ShadowDialog between tests, so the new refusal test's first assertNull starts clean. refuses still resets the dialog shadow at the end so the second form's checks start clean as well. The new tests only read children 0 and 1 of the list, fewer than the existing test already relies on being laid out, so layout height is not a concern.

I am also extending the class javadoc, which lists "adding a D1", to mention the V8003 add and the refused phones. Nothing outside the class calls these statics as far as I know. byText, main, ok, query and warning keep their signatures. refuses is private, so changing its parameters affects only this file.

@@ -51,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device list: start, the cards, reload, opening a device, leaving, and adding a D1.
+ * The device list: start, the cards, reload, opening a device, leaving, adding a D1 or a V8003,
+ * and refusing a phone that a stored device of either kind already has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
@@ -101,6 +102,22 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Taps the add entry shown as entry on MainActivity and builds the form it starts. */
+	public static <T extends Activity> T form(MainActivity main, int entry, Class<T> type) {
+		byText(main.getWindow().getDecorView(), entry).performClick();
+		return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Pauses and resumes MainActivity so it reloads its list, then drains the looper so the new
+	 * cards are bound before the list is returned.
+	 */
+	private static RecyclerView reload(ActivityController<MainActivity> controller) {
+		controller.pause().resume();
+		SmsHost.idle();
+		return controller.get().findViewById(R.id.main_device_list);
+	}
+
 	@Test
 	public void startListsDevicesOpensThemAndCloses() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -169,6 +186,43 @@
 	}
 
 	/**
+	 * An empty database gives an empty list. A V8003 stored while the list is open shows after a
+	 * reload with the V8003 look, and a D1 stored after it is still listed before it.
+	 */
+	@Test
+	public void reloadListsLaterDevicesD1First() {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> controller = main();
+		RecyclerView list = controller.get().findViewById(R.id.main_device_list);
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(0, list.getChildCount());
+
+		V8003 v = new V8003();
+		v.setName("Shop");
+		v.setPhone("5550501");
+		new V8003Manage(app).addDevice(v);
+		list = reload(controller);
+		assertEquals(1, list.getAdapter().getItemCount());
+		card(list.getChildAt(0), "Shop", R.color.v8003_color, R.mipmap.main_card_v8003_ico, R.string.v8003_name);
+
+		D1 d1 = new D1();
+		d1.setName("Home");
+		d1.setPhone("5550502");
+		new D1Manage(app).addDevice(d1);
+		list = reload(controller);
+		assertEquals(2, list.getAdapter().getItemCount());
+		// The D1 takes card 0 although it was stored last, and the V8003 moves down to card 1.
+		card(list.getChildAt(0), "Home", R.color.d1_color, R.mipmap.main_card_d1_ico, R.string.d1_name);
+		card(list.getChildAt(1), "Shop", R.color.v8003_color, R.mipmap.main_card_v8003_ico, R.string.v8003_name);
+
+		// The id follows the row, not the card position that changed under it.
+		list.getChildAt(1).performClick();
+		Intent open = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(V8003Activity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("id", 0));
+	}
+
+	/**
 	 * Checks the four things that tell a D1 card from a V8003 card: name, background color, icon
 	 * resource and type label.
 	 */
@@ -193,9 +247,7 @@
 		// Tapping add hides the view with id include, and the add entries can then be found by
 		// their text.
 		assertEquals(View.GONE, main.findViewById(R.id.include).getVisibility());
-		byText(screen, R.string.main_add_d1).performClick();
-		AddActivity add = Robolectric.buildActivity(AddActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		AddActivity add = form(main, R.string.main_add_d1, AddActivity.class);
 		((EditText) add.findViewById(R.id.name)).setText("Home");
 		((EditText) add.findViewById(R.id.phone)).setText(" 5550201 ");
 		add.findViewById(R.id.bottom).performClick();
@@ -206,12 +258,34 @@
 		assertEquals("Home|5550201|1|20,20,3|English|0808|1234",
 				query("SELECT name||'|'||phone||'|'||user_id||'|'||delay_time||'|'||language||'|'||user_code||'|'||panel_id FROM d1"));
 
-		// Pausing and resuming makes MainActivity reload its list. The looper is drained next so
+		// Pausing and resuming makes MainActivity reload its list, and reload drains the looper so
 		// the new card is bound.
-		controller.pause().resume();
-		RecyclerView list = main.findViewById(R.id.main_device_list);
-		SmsHost.idle();
+		RecyclerView list = reload(controller);
 		assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.main_card_device_name)).getText().toString());
+	}
+
+	/** The V8003 form stores the name and the trimmed phone, and the device is listed as a V8003. */
+	@Test
+	public void addV8003StoresNameAndPhoneAndListsIt() {
+		ActivityController<MainActivity> controller = main();
+		MainActivity main = controller.get();
+		V8003AddAndSetActivity add = form(main, R.string.main_add_8003, V8003AddAndSetActivity.class);
+		((EditText) add.findViewById(R.id.name)).setText("Shop");
+		((EditText) add.findViewById(R.id.phone)).setText(" 5550401 ");
+		add.findViewById(R.id.bottom).performClick();
+		ok();
+		assertTrue(add.isFinishing());
+		// One v8003 row with the phone trimmed as on the D1 form, and nothing in d1.
+		assertEquals("Shop|5550401", query("SELECT name||'|'||phone FROM v8003"));
+		assertEquals("0", query("SELECT count(*) FROM d1"));
+
+		RecyclerView list = reload(controller);
+		assertEquals(1, list.getAdapter().getItemCount());
+		card(list.getChildAt(0), "Shop", R.color.v8003_color, R.mipmap.main_card_v8003_ico, R.string.v8003_name);
+		list.getChildAt(0).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(V8003Activity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("id", 0));
 	}
 
 	/** Both add forms: a name and a phone are required, and a phone a stored device has is refused. */
@@ -224,22 +298,37 @@
 		// This stored phone is what the third step of refuses collides with.
 		new D1Manage(app).addDevice(d1);
 		MainActivity main = main().get();
-		byText(main.getWindow().getDecorView(), R.string.main_add_d1).performClick();
-		refuses(Robolectric.buildActivity(AddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
-		byText(main.getWindow().getDecorView(), R.string.main_add_8003).performClick();
-		refuses(Robolectric.buildActivity(V8003AddAndSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+		refuses(form(main, R.string.main_add_d1, AddActivity.class), "+15550301");
+		refuses(form(main, R.string.main_add_8003, V8003AddAndSetActivity.class), "+15550301");
 		// The counts show that none of the refused attempts wrote a row, on either form.
 		assertEquals("1", query("SELECT count(*) FROM d1"));
 		assertEquals("0", query("SELECT count(*) FROM v8003"));
 	}
 
+	/** A phone stored for a V8003 is taken for both forms, just as a D1's phone is. */
+	@Test
+	public void addFormsRefuseAPhoneTakenByAV8003() {
+		Context app = RuntimeEnvironment.getApplication();
+		V8003 v = new V8003();
+		v.setName("Shed");
+		v.setPhone("5550601");
+		// Only a v8003 row is stored, so each warning below can only come from that table.
+		new V8003Manage(app).addDevice(v);
+		MainActivity main = main().get();
+		refuses(form(main, R.string.main_add_d1, AddActivity.class), "+15550601");
+		refuses(form(main, R.string.main_add_8003, V8003AddAndSetActivity.class), "+15550601");
+		assertEquals("0", query("SELECT count(*) FROM d1"));
+		assertEquals("1", query("SELECT count(*) FROM v8003"));
+	}
+
 	/**
 	 * Runs three refusals in order. Name empty: an error on the name field and no dialog. Phone
-	 * only a space: an error on the phone field, so whitespace counts as empty. "+15550301": a
-	 * taken-phone warning. The last case shows the duplicate check is not plain string equality,
-	 * since the stored phone is 5550301.
+	 * only a space: an error on the phone field, so whitespace counts as empty. taken: a
+	 * taken-phone warning. Callers pass a phone that differs in text from a stored one, such as
+	 * "+15550301" for a stored 5550301, so the last case shows the duplicate check is not plain
+	 * string equality.
 	 */
-	private static void refuses(Activity add) {
+	private static void refuses(Activity add, String taken) {
 		EditText name = add.findViewById(R.id.name);
 		EditText phone = add.findViewById(R.id.phone);
 		String required = add.getString(R.string.error_field_required);
@@ -252,7 +341,7 @@
 		add.findViewById(R.id.bottom).performClick();
 		assertEquals(required, String.valueOf(phone.getError()));
 		assertNull(ShadowDialog.getLatestDialog());
-		phone.setText("+15550301");
+		phone.setText(taken);
 		add.findViewById(R.id.bottom).performClick();
 		assertEquals(add.getString(R.string.add_phone_repeat), warning());
 		// Clears the warning so the next form's assertNull on getLatestDialog starts clean.
